The planned-visits tests cover the user's own visit thoroughly (search, favourite heart, delete dialog, add-friend screen, guest list), but the accepted invite is only checked once, by looking for its sentence anywhere in the activity. Nothing shows that the accepted visit can be found by search, that its heart stores a favourite, or that a refused empty search still lets a real search work. The tests also tap rows by position without checking which visit is where, and they trust the plan id pulled from the server reply without checking it. Both visits should be covered equally, and the tests should fail with a clear message when their setup is wrong.

Today setUp gives user 1 two plans. One is Bob's seeded invite at Connaught Plaza Hotel, accepted through api/invites. The other is her own visit at venue 2, Hauz Khas Social, created through api/planvisit. The id of the own plan comes from the reply by a regex in replaceAll. The comment next to it admits the weak spot: if the reply has no RESULT field, replaceAll hands back the whole reply unchanged. ownPlanId would then be a long JSON string. The next planvisit call would send it as planId, and addsFriendsAndShowsPeopleAttending would later fail comparing it with the intent extra. That failure would point at the add-friend screen, not at setUp.

I want setUp to fail right where the problem is. One assertTrue with the raw reply as its message, checking that ownPlanId matches "\\d+", does that. Take a reply like {"RESULT":"57"}: ownPlanId becomes "57" and passes. Take a reply like {"ERROR":"x"}: the old lines keep the whole text as the id and carry on, while the new line stops setUp and prints that reply. The existing comment stays mostly as it is, extended to say why the check follows.

The second weak spot is row order. addsFriendsAndShowsPeopleAttending takes row 1 as the own visit, and so does the delete part of the first test. Nothing checks this. The only clue is the comment "Row 1 is the own visit". If the adapter ever sorted the other way, the add-friend test would tap the accepted invite's add_more_friend. It would then fail on a plan id mismatch, or worse, pass some unrelated check. open() already waits for exactly two rows, so it is the natural place to pin the order. After the wait it asserts that row 0 holds "You have accepted this visit to Connaught Plaza Hotel" and row 1 holds "You have created this visit to Hauz Khas Social". Both sentences already appear in the file as expected texts. Every test that calls open() gets the check for free.

To keep those assertions readable I add a small rowText helper that joins StubCalls.row and Harness.texts(...).toString(). That pairing is already used inline in the first test, so it adds no new kind of call. I use it in the new lines only. The existing inline lines stay as they are, because rewriting them would be churn that does not serve the purpose.

One comment becomes half false once the order is pinned. The first test searches the whole activity's texts "because the accepted visit's row can be anywhere on screen". After open() has placed that row at position 0, the reason no longer holds. I keep the check itself, since dropping or loosening checks is not on the table, and reword the comment so it says the whole activity shows the accepted visit too.

Then the gap in coverage. The accepted visit is never searched for. The only search typed is "hauz", which leaves the own visit. A new test, searchFindsTheAcceptedVisit, types "connaught" and presses the search action. It expects exactly one row, that row to carry the accepted sentence, and the row not to mention "You have created". The existing test checks the count right after onEditorAction without waiting, and its comment states that the search filters before the next line runs. So the new test can check the same way with no extra wait. With the present code "connaught" is never typed, so a filter that only looked at the creator's visits would go unnoticed. With the new test it would be caught.

The matching side of the existing "hauz" search deserves one more line. It checks that the surviving row is the own visit, but not that the accepted visit is gone from it. The count of 1 mostly covers that. Even so, an assertFalse that the single row does not mention Connaught Plaza Hotel makes the filter's result explicit. It is cheap because the row's texts are already in hand.

The "hauz" search already matches the title "Hauz Khas Social", which has a capital H, so the filter evidently ignores case in that direction. I add searchIgnoresCase with "HAUZ KHAS" to pin the other direction and a two-word query: one row, the own visit. If the filter compared lowercased titles with the raw query, "hauz" would pass and "HAUZ KHAS" would fail, and only the new case would catch it.

The favourite heart is tested only on the own visit, and only while the list is filtered. favouritesTheAcceptedVisit taps tv_fav_icon on row 0 of the unfiltered list. It waits until api/favouritevenue for user 1 contains "Connaught Plaza Hotel", in the same way the first test waits for Hauz Khas Social. It then waits for the list to show two rows again, since the first test notes that the list reloads after a favourite is stored. Finally it checks that the order still holds. I deliberately make no claim that Alice's favourites lacked Connaught beforehand. I do not know what the seed data holds, and asserting it would make the test depend on a guess.

The delete test ends by waiting for one row and checking the server no longer lists Hauz Khas Social for user 1. It never says which row survived. Deleting the wrong plan, the accepted invite, would leave a count of 1 and pass the server check only if that query happened to return stale data. So after the existing server check I assert that the remaining row 0 is the accepted Connaught visit. The delete then has to remove exactly the own visit.

In the add-friend test, the wait for the guest list accepts any GuestFragment found by its tag. If one were already present before the tap, the wait could pass on it. An assertTrue(guests(home) == null) before tapping rl_people_attending shows that the tap opens the fragment. I use a plain assertTrue rather than a new assertNull import, to match the asserts the file already uses.

emptySearchIsRefused shows that the toast appears and both rows stay. It does not show that the search box still works after the refusal. A refusal path that disabled the action or left the box in a bad state would pass. I extend that test to type "connaught" afterwards and expect one row holding the accepted sentence. This also reuses the same immediate filtering the first test relies on.

leavingBeforeTheListArrives stays as it is. It never opens the list through open(), so the order checks do not touch it. I only place the new case-insensitive search test after it so the new search tests are spread by topic, not crammed together. Finally, the header comment lists what the tests cover. I extend its closing sentence to mention the check on the plan id, the pinned row order and the accepted visit's search and favourite, so the summary stays true.

@@ -3,7 +3,10 @@
  * through the server: it accepts the seeded invite and creates its own visit at venue 2 three days
  * ahead, then invites user 2 to it. The id of that own plan is kept in ownPlanId. The tests cover
  * search, the favourite heart, deleting the own visit through its dialog, the add-friend screen,
- * the attending guest list, leaving before the reply arrives, and refusing an empty search.
+ * the attending guest list, leaving before the reply arrives, and refusing an empty search. They
+ * also check that the plan id really was read from the reply, that the accepted invite is row 0
+ * and the own visit row 1, and that the accepted visit can be searched for (in any case) and
+ * favourited like the own one.
  */
 package com.briretra.fragments;
 
@@ -51,8 +54,10 @@
         // The reply to this plan call holds the new plan's id.
         String planned = Harness.post("api/planvisit", "token-alice", "userId", "1", "venueId", "2", "planDate", VenueRun.day(3));
         // The regex keeps only the digits of the RESULT field. If the reply had no such field,
-        // replaceAll would return the whole reply unchanged.
+        // replaceAll would return the whole reply unchanged, so the id is checked to be digits
+        // only before anything relies on it; the message shows the reply.
         ownPlanId = planned.replaceAll("(?s).*\"RESULT\":\"(\\d+)\".*", "$1");
+        assertTrue(planned, ownPlanId.matches("\\d+"));
         // friendId is a comma-ended list whose only entry is user 2.
         Harness.post("api/planvisit", "token-alice", "userId", "1", "planId", ownPlanId, "friendId", "2,");
     }
@@ -62,7 +67,14 @@
         RecyclerView list = home.findViewById(R.id.rv_planned_list);
         // Two rows are expected: the accepted invite and the own visit.
         Harness.waitFor(() -> StubCalls.count(list) == 2);
+        // The tests tap rows by position: row 0 is the accepted invite, row 1 the own visit.
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("You have accepted this visit to Connaught Plaza Hotel"));
+        assertTrue(rowText(list, 1), rowText(list, 1).contains("You have created this visit to Hauz Khas Social"));
         return list;
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return Harness.texts(StubCalls.row(list, position)).toString();
     }
 
     @Test
@@ -71,8 +83,7 @@
         RecyclerView list = open(home);
         // Bob's invite from Alice reached his invites.
         assertTrue(Harness.get("api/invites?userId=2", "token-bob").contains("Hauz Khas Social"));
-        // The texts of the whole activity are searched, because the accepted visit's row can be
-        // anywhere on screen.
+        // open has pinned the rows; the texts of the whole activity show the accepted visit too.
         String texts = Harness.texts(home).toString();
         assertTrue(texts, texts.contains("You have accepted this visit to Connaught Plaza Hotel"));
 
@@ -84,6 +95,8 @@
         assertEquals(1, StubCalls.count(list));
         View row = StubCalls.row(list, 0);
         assertTrue(Harness.texts(row).toString().contains("You have created this visit to Hauz Khas Social"));
+        // The accepted visit is filtered out of this search.
+        assertFalse(Harness.texts(row).toString().contains("Connaught Plaza Hotel"));
 
         StubCalls.tap(row.findViewById(R.id.tv_fav_icon));
         Harness.waitFor(() -> Harness.get("api/favouritevenue?userId=1", "token-alice").contains("Hauz Khas Social"));
@@ -101,6 +114,22 @@
         assertFalse(dialog.isShowing());
         // The deleted visit is gone from the server's planned visits of user 1.
         assertFalse(Harness.get("api/friendplanvisit?userId=1&friendId=1", "token-alice").contains("Hauz Khas Social"));
+        // Only the own visit was deleted: the accepted invite is the row that remains.
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("You have accepted this visit to Connaught Plaza Hotel"));
+    }
+
+    @Test
+    public void searchFindsTheAcceptedVisit() {
+        HomeActivity home = StubCalls.home();
+        RecyclerView list = open(home);
+        EditText search = home.findViewById(R.id.edt_search_list);
+        search.setText("connaught");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // As with the own visit, the search filters before the next line runs.
+        assertEquals(1, StubCalls.count(list));
+        String row = rowText(list, 0);
+        assertTrue(row, row.contains("You have accepted this visit to Connaught Plaza Hotel"));
+        assertFalse(row, row.contains("You have created"));
     }
 
     @Test
@@ -116,6 +145,8 @@
         assertEquals(AddFriendToPlannedVisitActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ownPlanId, next.getStringExtra("planId"));
 
+        // No guest list is open before the tap, so the wait below can only pass on the new one.
+        assertTrue(guests(home) == null);
         StubCalls.tap(own.findViewById(R.id.rl_people_attending));
         // The wait requires the fragment, its view and the user's own name, since the guest list
         // fills in only after its reply arrives.
@@ -132,6 +163,19 @@
     }
 
     @Test
+    public void favouritesTheAcceptedVisit() {
+        HomeActivity home = StubCalls.home();
+        RecyclerView list = open(home);
+        // The heart of the accepted invite, tapped in the unfiltered list.
+        StubCalls.tap(StubCalls.row(list, 0).findViewById(R.id.tv_fav_icon));
+        Harness.waitFor(() -> Harness.get("api/favouritevenue?userId=1", "token-alice").contains("Connaught Plaza Hotel"));
+        // The list shows both visits again, still in the same order.
+        Harness.waitFor(() -> StubCalls.count(list) == 2);
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("You have accepted this visit to Connaught Plaza Hotel"));
+        assertTrue(rowText(list, 1), rowText(list, 1).contains("You have created this visit to Hauz Khas Social"));
+    }
+
+    @Test
     public void leavingBeforeTheListArrives() {
         HomeActivity home = StubCalls.home();
         ListView drawer = home.findViewById(R.id.left_drawer_list);
@@ -145,6 +189,18 @@
     }
 
     @Test
+    public void searchIgnoresCase() {
+        HomeActivity home = StubCalls.home();
+        RecyclerView list = open(home);
+        EditText search = home.findViewById(R.id.edt_search_list);
+        // Upper case and two words still find the own visit at Hauz Khas Social.
+        search.setText("HAUZ KHAS");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, StubCalls.count(list));
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("You have created this visit to Hauz Khas Social"));
+    }
+
+    @Test
     public void emptySearchIsRefused() {
         HomeActivity home = StubCalls.home();
         RecyclerView list = open(home);
@@ -154,5 +210,10 @@
         assertEquals(home.getString(R.string.search_data), ShadowToast.getTextOfLatestToast());
         // The refused search leaves both rows in place.
         assertEquals(2, StubCalls.count(list));
+        // After the refusal a real search still filters the list.
+        search.setText("connaught");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, StubCalls.count(list));
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("You have accepted this visit to Connaught Plaza Hotel"));
     }
 }
